Gate animations jump whenever a gate changes state part-way through. A gate that vanishes while it is still tracing its chalk first snaps to fully drawn, with fill and frame, and only then plays the close. A gate that comes back while it is closing snaps straight to fully open. A gate that gains or loses its link makes its fill and frame appear or disappear in a single frame. Every such change should carry on from what is on screen at that moment, so gates never pop.

Today a gate's whole look hangs on one number, the draw fraction from progress(view, closedAt, now, animate). While the gate is open, that number counts up from the view's opened() time over OPEN_TICKS. Once it is closing, it counts down from 1 over CLOSE_TICKS, starting at closedAt. The payload handler sets closedAt when a view goes missing and resets it to -1 when the view shows up again. Those are the only two bits of state. Nothing records how far the animation had actually got when the state flipped.

That causes three visible jumps. The first is a gate removed during its opening. Say the server drops it 13.2 ticks after opened(), at a draw fraction of 0.3, which is still in the chalk phase. receive sets closedAt to now, and on the next frame the closing branch returns 1 - 0/28 = 1. For one frame the full chalk, the fill and the frame appear, and then the whole thing shrinks for 28 ticks. The second is a gate that reappears mid-close. It is 14 ticks into closing, so it is drawn at 0.5. receive sets closedAt back to -1, and the open branch uses opened(), which is long past, so the gate jumps from 0.5 to 1 at once. The third is the link flag. draw reads v.linked() directly, zeroes wipe and frame when it is false, and halves the strength. So linking or unlinking an open gate makes the fill and frame blink in or out.

What all three need is a memory of where the animation stood at the moment of change, and a count from there. I keep that on Track, which already exists for per-gate bookkeeping. closeFrom is the draw fraction a close counts down from, and it defaults to 1. resumedAt and resumeFrom hold the time and fraction a re-opened gate climbs from, with resumedAt at -1 while opened() still drives the opening. linkAt and linkFrom do the same job for the link.

I want to keep the existing four-argument progress exactly as it is. It is package-private and pure, and it is the sort of thing a test would call. So I add a private overload that takes the Track. It checks for a resumed opening first, then a close that starts from closeFrom, and otherwise falls through to the old function. A track that is simply open and never closed therefore behaves exactly as before. With animation turned off, the old function already returns 0 or 1, so the overload only applies its own branches when animate is true.

Another option would be to rewrite the view's opened() time, backdating it so the old formula lands on the right fraction. That works for re-opening but not for closing, and it would mean building new payload records on the client. Keeping explicit from-values on Track is simpler and mirrors how closedAt already works.

The order of operations in receive matters. closeFrom has to be computed before closedAt is set, while the overload still takes the open branch. When a view is seen again, the overload has to be asked for the current fraction while closedAt is still set, before it is cleared. Only then does the resume start from what is on screen. Tracks that are merely resent while open are no longer touched, because the reset of closedAt now only runs for tracks that were closing. The link change is checked against the old view before tr.view is replaced, so linkFrom is the link amount the player is actually seeing.

The far-away shortcut still works. Backdating closedAt by CLOSE_TICKS subtracts a full 1 from closeFrom, and closeFrom is never above 1, so the result is at most 0. The render loop removes the track the first time it runs, as the comment there says. receive needs the animation setting to compute these fractions, so it reads QClientConfig.get(QClientConfig.GATE_ANIMATION) the same way onRender does.

For the link I want neither a separate fade nor a new drawing path. It should just limit how far along the timeline the gate may go. The link amount runs from 0 to 1, and the shown fraction is the smaller of the progress and CHALK_END + link × (1 - CHALK_END). Wipe and frame are computed from that shown fraction, while chalk still comes from the raw progress. With link 0 the cap is 0.62, so wipe and frame are 0 and chalk is clamp(progress / 0.62), which is exactly what the unlinked branch computes now. With link 1 nothing is capped, and the phases match today's linked gate.

In between, linking plays the fill and then the frame forwards, and unlinking plays them backwards, using the same phase code. At link 0.5 the cap is 0.81, so a fully open gate shows wipe 0.95 and no frame. Strength becomes 0.5 + 0.5 × link, so it goes from half to full along the same path.

The link moves at LINK_TICKS, defined as OPEN_TICKS × (1 - CHALK_END), which is about 16.7 ticks. That is the same time the opening spends past the chalk, so linking looks like the tail of a normal opening. A fully linked, fully open gate that loses its link now takes that long to fall back to chalk alone.

A few conditions in draw rest on the link. linked becomes link > 0, which leaves the view request guarded as before. The view is only asked for while wipe is above 0, and that needs a link above 0 anyway. If no view is ready yet for a gate that is just linking, it probably falls back to the veil, as the code already does when the view is null. The idle effects used to require linked, and now require link >= 1f, so sparks and motes only start once the gate is fully linked and fully drawn. A new track starts with linkAt at -1, so its link is simply 0 or 1 from its own flag, and a gate that opens already linked is driven by progress alone.

One small mismatch remains. receive works in whole game ticks, while onRender adds the partial tick. A resume or close therefore starts from a fraction that can be up to one tick stale. That is a change of at most 1/44 when opening and 1/28 when closing, far below the jumps this removes.

A test should pin down the cases that changed. A gate dropped at a draw fraction of 0.3 should stay at 0.3 for the first frame of its close. At CLOSE_TICKS × 0.3, which is 8.4 ticks later, it should reach 0 and be removed. A gate re-sent 14 ticks into its close should stay at 0.5 and reach 1 after 22 ticks. A linked, fully open gate that turns unlinked should keep its frame for a while, and should show chalk only after LINK_TICKS. Finally, the four-argument progress must keep returning today's values, including 0.5 fourteen ticks into a close.

@@ -50,6 +50,8 @@
     // into the chalk phase, the fill wipe and the frame phase.
     static final float OPEN_TICKS = 44f, CLOSE_TICKS = 28f;
     private static final float CHALK_END = 0.62f, WIPE_END = 0.82f;
+    // Linking or unlinking eases the fill and frame in or out at the pace the opening gives them.
+    private static final float LINK_TICKS = OPEN_TICKS * (1f - CHALK_END);
     private static final double LIFT = 0.02;
     private static final double RANGE = 96.0;
     private static final float CHALK_WIDTH = 0.05f, GLOW_WIDTH = 0.20f;
@@ -62,6 +64,15 @@
          * The game time that progress() counts the close from.
          */
         float closedAt = -1f; // game time the gate vanished; -1 while open
+        // Draw fraction the close counts down from: 1 for a fully open gate, less for one that
+        // vanished part-way through opening.
+        float closeFrom = 1f;
+        // Game time and draw fraction a re-opened gate climbs from; -1 while the view's own
+        // opened() time drives the opening.
+        float resumedAt = -1f, resumeFrom = 0f;
+        // Game time and link amount the last link change counts from; -1 while the link simply
+        // follows the view's flag.
+        float linkAt = -1f, linkFrom = 0f;
         long lastSpark, lastFlow;
 
         Track(GatesPayload.View v) { view = v; }
@@ -97,18 +108,34 @@
         views = List.copyOf(payload.views());
         var mc = Minecraft.getInstance();
         float now = mc.level == null ? 0f : mc.level.getGameTime();
+        boolean animate = QClientConfig.get(QClientConfig.GATE_ANIMATION);
         // Replace semantics for present views; absent ones start closing.
         var fresh = new HashMap<Key, GatesPayload.View>();
         for (var v : payload.views()) fresh.put(Key.of(v), v);
         for (var e : fresh.entrySet()) {
             var tr = TRACKS.computeIfAbsent(e.getKey(), k -> new Track(e.getValue()));
+            if (tr.closedAt >= 0) {
+                // Seen again while closing: re-open from where the close has got to, instead of
+                // jumping to wherever the view's opened() time would put it.
+                tr.resumeFrom = progress(tr, now, animate);
+                tr.resumedAt = now;
+                tr.closedAt = -1f;
+            }
+            if (tr.view.linked() != e.getValue().linked()) {
+                // Measured against the old view, so the link eases on from what is shown now.
+                tr.linkFrom = link(tr, now, animate);
+                tr.linkAt = now;
+            }
             tr.view = e.getValue();
-            tr.closedAt = -1f; // seen again — re-open
         }
         for (var tr : TRACKS.values()) {
             if (!fresh.containsKey(Key.of(tr.view)) && tr.closedAt < 0) {
                 boolean near = mc.player != null && mc.player.position()
                         .distanceToSqr(tr.view.x(), tr.view.y(), tr.view.z()) < 100 * 100;
+                // The close counts down from the current draw fraction, so a gate that vanishes
+                // half-drawn shrinks back from there instead of jumping to whole first. Taken
+                // before closedAt is set, while the track still reads as open.
+                tr.closeFrom = progress(tr, now, animate);
                 // Backdating by CLOSE_TICKS makes progress 0 at once, with or without animation,
                 // so the render loop removes the track the first time it runs. This 100-block
                 // radius is wider than the 96-block draw range.
@@ -131,6 +158,26 @@
         // Closing counts down from 1: 14 ticks after closing, 1 - 14/28 = 0.5.
         if (closedAt >= 0) return Mth.clamp(1f - (now - closedAt) / CLOSE_TICKS, 0f, 1f);
         return Mth.clamp((now - v.opened()) / OPEN_TICKS, 0f, 1f);
+    }
+
+    /**
+     * A track's draw fraction. Like the function above, but a close counts down from the
+     * fraction the gate had reached, and a re-opened gate climbs from where its close stood.
+     */
+    private static float progress(Track t, float now, boolean animate) {
+        if (animate && t.closedAt < 0 && t.resumedAt >= 0)
+            return Mth.clamp(t.resumeFrom + (now - t.resumedAt) / OPEN_TICKS, 0f, 1f);
+        if (animate && t.closedAt >= 0)
+            return Mth.clamp(t.closeFrom - (now - t.closedAt) / CLOSE_TICKS, 0f, 1f);
+        return progress(t.view, t.closedAt, now, animate);
+    }
+
+    /** How far the gate is linked: 0 = chalk only, 1 = fill and frame, easing after a change. */
+    private static float link(Track t, float now, boolean animate) {
+        boolean linked = t.view.linked();
+        if (!animate || t.linkAt < 0) return linked ? 1f : 0f;
+        float step = (now - t.linkAt) / LINK_TICKS;
+        return Mth.clamp(linked ? t.linkFrom + step : t.linkFrom - step, 0f, 1f);
     }
 
     @SubscribeEvent
@@ -156,13 +203,13 @@
         var it = TRACKS.values().iterator();
         while (it.hasNext()) {
             var tr = it.next();
-            float p = progress(tr.view, tr.closedAt, now, animate);
+            float p = progress(tr, now, animate);
             // Only closing tracks are removed. An opening gate whose progress is still 0 stays.
             if (tr.closedAt >= 0 && p <= 0) { it.remove(); continue; }
             // Out-of-range gates are skipped but kept. Closing ones are still removed above once
             // their progress reaches 0.
             if (cam.distanceToSqr(tr.view.x(), tr.view.y(), tr.view.z()) > 96 * 96) continue;
-            draw(mc, pose, buffers, tr, p, cam, now);
+            draw(mc, pose, buffers, tr, p, link(tr, now, animate), cam, now);
             any = true;
         }
         if (!any) return;
@@ -183,7 +230,7 @@
     }
 
     private static void draw(Minecraft mc, PoseStack pose, MultiBufferSource buffers, Track t,
-                             float progress, Vec3 cam, float now) {
+                             float progress, float link, Vec3 cam, float now) {
         var v = t.view;
         Vec3 n = new Vec3(v.facing().getStepX(), v.facing().getStepY(), v.facing().getStepZ());
         Vec3 up = new Vec3(v.top().getStepX(), v.top().getStepY(), v.top().getStepZ());
@@ -200,19 +247,21 @@
         // Each channel gains 30, capped at 255: 0x40A0F0 becomes (94, 190, 255).
         int[] col = {Math.min(255, ((rgb >> 16) & 0xFF) + 30), Math.min(255, ((rgb >> 8) & 0xFF) + 30),
                 Math.min(255, (rgb & 0xFF) + 30)};
-        boolean linked = v.linked();
-
-        // Phases of the timeline: chalk, then fill wipe, then frame. An unlinked
-        // gate only ever draws its chalk.
+        // The link runs from 0 (chalk only) to 1 (fill and frame), easing between after a change,
+        // so linking plays the fill and frame forwards and unlinking plays them backwards.
+        boolean linked = link > 0f;
+
+        // Phases of the timeline: chalk, then fill wipe, then frame. The link caps how far past
+        // the chalk the timeline may go, so a fully unlinked gate only ever draws its chalk.
         float chalk = Mth.clamp(progress / CHALK_END, 0f, 1f);
-        // Example: progress 0.72 gives chalk 1, wipe 0.5 and frame 0. The frame only starts past
-        // 0.82.
-        float wipe = Mth.clamp((progress - CHALK_END) / (WIPE_END - CHALK_END), 0f, 1f);
-        float frame = Mth.clamp((progress - WIPE_END) / (1f - WIPE_END), 0f, 1f);
-        if (!linked) { frame = 0; wipe = 0; chalk = Mth.clamp(progress / CHALK_END, 0f, 1f); }
-
-        // Unlinked gates draw at half strength.
-        float dim = linked ? 1f : 0.5f;
+        float shown = Math.min(progress, CHALK_END + link * (1f - CHALK_END));
+        // Example: progress 0.72 with link 1 gives chalk 1, wipe 0.5 and frame 0. The frame only
+        // starts past 0.82; with link 0.5 the cap is 0.81, so it never starts.
+        float wipe = Mth.clamp((shown - CHALK_END) / (WIPE_END - CHALK_END), 0f, 1f);
+        float frame = Mth.clamp((shown - WIPE_END) / (1f - WIPE_END), 0f, 1f);
+
+        // Unlinked gates draw at half strength, brightening as the link eases in.
+        float dim = 0.5f + 0.5f * link;
         // Slow pulse, phased by the game clock so every gate pulses alike.
         float pulse = 0.88f + 0.12f * Mth.sin(now * 0.15f);
 
@@ -247,7 +296,7 @@
             frame(buffers.getBuffer(RenderType.entityCutoutNoCull(FRAME)), last, b, ease(frame), light);
             rim(buffers.getBuffer(RenderType.eyes(CHALK)), last, b, col, 0.9f * pulse);
         }
-        if (linked && frame >= 1f && progress >= 1f && QClientConfig.get(QClientConfig.GATE_ANIMATION))
+        if (link >= 1f && frame >= 1f && progress >= 1f && QClientConfig.get(QClientConfig.GATE_ANIMATION))
             idle(mc, buffers, last, b, t, col, pulse, now, cam);
 
         // The chalk head throws the odd spark — density-scaled, at most once per tick.
